Looking up a file by path only finds its row when the text equals the stored File_path exactly. A caller holding a file URI, such as file:///storage/emulated/0/My%20Notes.pdf, gets null even though the same document is in the table under its plain path. Such URIs should find that row as well, while every lookup that succeeds today keeps its result.

The lookup binds `this.path` unchanged into `WHERE File_path = ?`, so it is purely a text comparison. A file URI and the plain path it names are different strings, because of the scheme in front and also because of percent escapes such as `%20`. The header says the callback receives the model or null, so a caller with the URI form is told that the document is unknown. I expect `File_path` normally holds plain paths, given its name, though I should still check what the code that fills the table writes there.

The narrowest fix is to translate the URI and bind only the result, but that would lose any row that happens to be stored under the URI text itself, which today's query does find. So I keep the given text as the first candidate and make the decoded path a second one. The query maps only the first match, so order matters: `ORDER BY File_path = ?1 DESC` puts a row equal to the given text ahead of one equal to the decoded path. Numbered parameters let the first value serve both the filter and the ordering with just two bindings.

For anything that is not a file URI I leave the present SQL and its single binding alone. Running every lookup through the two-candidate form would add a sort that plain paths do not need, and could change which of several equal rows comes first. A null path also stays on that route and still binds SQL NULL.

For the translation I prefer `Uri.parse` and `getPath` to cutting off a prefix by hand, since they decode escapes and accept both `file:/` and `file:///`. Take `file:///storage/emulated/0/My%20Notes.pdf` with a row stored as `/storage/emulated/0/My Notes.pdf`: the present query compares the whole URI text and finds nothing, so the callback gets null. With the second candidate, `/storage/emulated/0/My Notes.pdf` is bound too and the row is found. The input `/storage/emulated/0/My%20Notes.pdf` has no scheme, so it is still compared literally and a file really named with `%20` is not misread. An opaque text such as `file:notes.pdf` has no path according to `getPath`, so it also falls back to the single comparison.

One limit remains: a raw `#` or `?` in a badly built URI ends the path early, so such a name has to be escaped properly to match. Content URIs do not have the `file` scheme and are left out. Tests should pin down the escaped URI finding the plain row, the row stored under the URI text winning when both exist, a plain path containing `%20` staying literal, and a null path still giving null. The header's description of the match has to mention the URI form too, or it becomes untrue.

@@ -1,12 +1,14 @@
 /*
  * Loads the all_files_data row whose File_path equals the given path, maps the first match into an
- * AllFiles_RealmDataModel, and passes that model, or null, to the callback. The query runs
+ * AllFiles_RealmDataModel, and passes that model, or null, to the callback. A file URI also matches
+ * the row stored under the plain path it names. The query runs
  * synchronously inside invokeSuspend. Column indexes are resolved by name before any row is read.
  * Integer flag columns become Boolean, and nullable number columns become boxed values or null.
  */
 package app.files2;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bumptech.glide.e_2;
 
@@ -69,8 +71,17 @@
       Object loaded = null;
       if(db != null) {
          FileQueriesImpl queries = (FileQueriesImpl)db;
-         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM all_files_data WHERE File_path = ?");
          String path = this.path;
+         String uriPath = pathFromFileUri(path);
+         SqlQuery query;
+         if(uriPath == null) {
+            query = SqlQuery.acquire(1, "SELECT * FROM all_files_data WHERE File_path = ?");
+         } else {
+            // A row stored under the text exactly as given sorts ahead of one stored under the
+            // decoded path, because only the first row is mapped.
+            query = SqlQuery.acquire(2, "SELECT * FROM all_files_data WHERE File_path IN (?1, ?2) ORDER BY File_path = ?1 DESC");
+            query.bindString(2, uriPath);
+         }
          // A null path binds SQL NULL. Under SQL rules, `= NULL` never matches, so no row is found
          // and the callback receives null.
          if(path == null) {
@@ -143,4 +154,14 @@
       this.callback.invoke(loaded);
       return Unit.INSTANCE;
    }
+
+   // Returns the decoded path that a file URI names, or null when the text is not a file URI or
+   // names no path. A plain path has no "file" scheme, so it is never decoded.
+   private static String pathFromFileUri(String text) {
+      if(text == null) {
+         return null;
+      }
+      Uri uri = Uri.parse(text);
+      return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+   }
 }
